Reorganize starts a copy for every blob on a page that has to move before it waits for any of them. A page can hold up to a thousand blobs, so one pass can keep about a thousand copies and their signature locks outstanding at once. A failing target is only noticed after the whole page has been started. Reorganize should keep only a small, fixed number of copies running at a time. It should notice a failed or unavailable target early enough that later blobs on the same page skip it. Results, logging and interruption handling stay as they are.

Today reorganize works one page at a time. It reads up to REORGANIZE_PAGE_SIZE blobs. For each blob that has to move, it takes a signature lock, records the new content reference, starts copyAsync and appends a CopyTask holding the future and the lock to copyTasks. Nothing is awaited inside that loop. Only after every blob of the page has been looked at does a second loop walk copyTasks in start order. It calls get on each future, remaps the blob, removes the temporary reference, and releases the lock through the try-with-resources on task.lock.

The first cost is the amount of work outstanding. If all thousand blobs of a page need to move from storage S to storage D, a thousand copies are in flight and a thousand signature locks are held by the time the await loop starts. The locks are probably rows or entries in the repository's lock table. Holding that many for the length of a whole page blocks garbage collection and uploads for the same signatures much longer than one copy needs. The copies themselves all go to the storage executor together, with nothing to pace them.

The second cost is how late failures are seen. The broken set is the per-run memory that makes later blobs skip a storage, but it is only filled in the catch of the await loop. The check that reads it, broken.contains(srcStorageId) || broken.contains(dstStorageId), runs in the earlier loop. If D is unreachable, every blob of the page still reaches insertContentRef and copyAsync before the first failure marks D as broken. That means a thousand references and a thousand failed copies where one would have shown the problem.

What I want is a bounded pipeline inside each page. Before another copy can start, the oldest running copy is awaited whenever the number of running copies has reached a fixed bound. Whatever is still running at the end of the page, or after an interruption, is drained in start order as today. The per-page structure stays. Statistics, the stopIfElapsed check, the short-page exit and the cursor all keep working on page boundaries, and each page is fully settled before the next listBlobs call.

To do that without copying the await logic twice, I move the body of the current await loop into a private method, awaitCopy. It takes the task, the batch statistics and the broken set, and returns whether the wait was interrupted. Its body is the existing code. The try-with-resources releases the lock, get() gives the duration, the counters are updated, and the transaction runs deleteBlobMapping and deleteContentRef. The catch unwraps ExecutionException, cleans up the target or marks it broken, and logs anything that is not an interruption. The only difference is that the interruption check becomes a return value instead of an assignment to a local that the method cannot reach. reorganize sets interrupted from that result at both call sites.

I choose a plain constant for the bound rather than a constructor argument. BinaryServiceFactory and ReorganizeTest both call the six-argument constructor, and I do not want to touch that signature or add a second constructor for a value no caller asks to tune. I set it to 16. That is enough to keep several storages busy, since the real parallelism probably lives in whatever executor backs copyAsync. It is also small compared with the page size. copyTasks becomes a LinkedList-typed local so I can use removeFirst for the oldest task. LinkedList is already imported.

Where the wait goes matters. I place it at the top of each blob iteration, right after the existing interrupt check and before any lock for the new blob is taken. If I waited just before copyAsync instead, the new blob's signature lock would be held while waiting, which is one extra lock for no reason. Worse, the broken check for this blob would already have run, so a failure found during the wait could not help it. At the top, a target marked broken by awaitCopy is seen by this very blob's broken check a few lines later.

Here is a worked example with the unreachable target. A page has 1000 blobs, all mapped by getValidStorageId from S to D, and D's copies fail with D reporting isAvailable false. In the present code all 1000 pass the broken check, 1000 references are inserted and 1000 copies are started. The await loop then marks D broken on the first failure and handles the other 999 failures one by one. With the new code, blobs 1 to 16 start copies. At blob 17 the queue holds 16, so the oldest is awaited, fails, and D goes into broken. Blob 17 then takes its lock, finds no existing content, sees D in broken, closes the lock and skips. The queue now stays at 15, so no more waits happen, and the remaining 983 blobs skip the same way. The drain awaits the last 15 failures. That is 16 copies instead of 1000.

In the healthy case, with the same page and D reachable, the present code peaks at 1000 running copies and 1000 held locks. The new code never goes above 16. Every blob is still copied, counted in batchTime.copied and remapped. batchTime.count still grows by blobs.size() per page, so the logged counts are unchanged for the same input. Only the overall duration and the copy-time sum can differ, because the copies overlap less.

Interruption has to keep its current contract: started copies are awaited, their locks closed, the final statistics logged, and G5InterruptedException thrown at the end. If awaitCopy reports an interrupt at the top of the loop, I set interrupted and break out of the blob loop. The drain then awaits everything still queued. If the thread flag is found set by the existing check, or G5InterruptedException comes out of the per-blob try, the same break happens and the same drain follows. Future.get clears the interrupt status when it throws InterruptedException. The remaining gets in the drain therefore complete normally, exactly as the present await loop behaves after its first interrupted task. The outer while (!interrupted) then stops paging.

There is one edge I keep as it is. The per-blob catch logs a synchronous exception from copyAsync or insertContentRef without marking anything broken. The new code does not change that path. Two blobs on one page with the same signature and destination also behave as before, because the order of lockSignature, findContentId and insertContentRef per blob is untouched. Whether the lock is reentrant for the same thread is probably settled in the repository, and I am not relying on it either way. A task awaited early simply releases its lock earlier than it does today.

The comments need light mending. The note where the task takes ownership of the lock should say the lock is released when the task is awaited, either as the oldest running copy or in the drain at the end of the page. The class header should mention that reorganize bounds the number of running copies. The comment that explained the old await loop's lock release and interruption handling moves into awaitCopy's documentation. The try-with-resources comment still holds there.

A test in ReorganizeTest should use a storage whose copyAsync records how many copies are running at once. It should assert that the peak never exceeds the bound over a page larger than the bound, and that every blob still ends up in its valid storage. A second case should make the target's copies fail and report it unavailable. It should assert that the number of copyAsync calls stays at the bound rather than at the number of blobs, and that the blobs remain in their source storage. A third case should interrupt during a wait and check that G5InterruptedException is thrown and that no signature lock is left held.

@@ -7,7 +7,8 @@
  * held while content references for a signature are checked and changed. Garbage collection and
  * reorganize page through the repository and check thread interruption between steps. Each keeps a
  * per-run broken set so an unavailable storage is skipped after its first failure, and logs
- * progress through the statistics classes every ten minutes.
+ * progress through the statistics classes every ten minutes. Reorganize keeps only a bounded number
+ * of copies running at once and awaits the oldest before starting another.
  */
 package com.e1c.g5rt.appengine.binary.runtime;
 
@@ -105,6 +106,12 @@
    */
   private static final int REORGANIZE_PAGE_SIZE = 1_000;
   /**
+   * Upper bound on the copies reorganize keeps running at once. Each running copy holds a signature
+   * lock, so this also bounds the locks held. When the bound is reached, the oldest copy is awaited
+   * before the next blob is examined.
+   */
+  private static final int REORGANIZE_MAX_COPIES_IN_FLIGHT = 16;
+  /**
    * Page size used by migrateLegacyBlobs when importing legacy blobs.
    */
   private static final int LEGACY_PAGE_SIZE = 10_000;
@@ -360,11 +367,22 @@
       // blobs copied.
       batchTime.count += blobs.size();
 
-      List<CopyTask> copyTasks = new LinkedList<>();
+      // Running copies in the order they started. The oldest is at the head.
+      LinkedList<CopyTask> copyTasks = new LinkedList<>();
       for (ImmutableBlob blob : blobs) {
         if (Thread.currentThread().isInterrupted()) {
           interrupted = true;
           break;
+        }
+
+        // The oldest copy is awaited before any lock for this blob is taken, so at most the bound's
+        // number of copies and signature locks are outstanding. A target that fails here is marked
+        // broken in time for this blob's broken check below.
+        if (copyTasks.size() >= REORGANIZE_MAX_COPIES_IN_FLIGHT) {
+          if (awaitCopy(copyTasks.removeFirst(), batchTime, broken)) {
+            interrupted = true;
+            break;
+          }
         }
 
         if (blob.isSignatureMissing()) {
@@ -414,7 +432,8 @@
           repository.insertContentRef(dstContentId, dstStorageId, signature);
           Future<Duration> future = src.copyAsync(blob.contentId(), dst, dstContentId, blob.contentType(),
               blob.contentLength(), null);
-          // The task owns the signature lock from here on.
+          // The task owns the signature lock from here on. It is released when the task is awaited,
+          // either as the oldest running copy or in the drain at the end of the page.
           copyTasks.add(new CopyTask(blob, dst, dstContentId, future, signatureLock));
         } catch (G5InterruptedException e) {
           interrupted = true;
@@ -430,53 +449,11 @@
         }
       }
 
-      for (CopyTask task : copyTasks) {
-        // Copies are awaited in the order they started. The try-with-resources releases each
-        // task's lock whether the copy succeeded or failed.
-        try (LockHandle ignored = task.lock) {
-          Duration duration = task.copyResult.get();
-          batchTime.copyTimeNanos += duration.toNanos();
-          batchTime.copiedBytes += task.blob.contentLength();
-          ++batchTime.copied;
-
-          // Both repository calls use the new content id and are committed only after both
-          // succeed.
-          try (Transaction transaction = transactionManager.beginTransaction()) {
-            repository.deleteBlobMapping(task.blob.id(), task.target.getId(), task.contentId);
-            repository.deleteContentRef(task.target.getId(), task.contentId);
-            transaction.commit();
-          }
-        } catch (Exception e) {
-          Exception exception = e;
-          // future.get wraps copy failures in ExecutionException, so the cause is unwrapped for
-          // the checks and logging below.
-          if (exception instanceof ExecutionException && e.getCause() instanceof Exception) {
-            exception = (Exception) e.getCause();
-          }
-
-          try {
-            // When the target is reachable, any partly written content and its reference are
-            // removed. Otherwise the target is marked broken so later blobs skip it. Cleanup
-            // errors are attached to the main exception as suppressed.
-            if (task.target.isAvailable()) {
-              if (task.target.tryGetContentLength(task.contentId) != null) {
-                task.target.delete(task.contentId);
-              }
-              repository.deleteContentRef(task.target.getId(), task.contentId);
-            } else {
-              broken.add(task.target.getId());
-            }
-          } catch (Exception suppressed) {
-            exception.addSuppressed(suppressed);
-          }
-
-          // Interruption ends the run without logging. Other copy errors are logged and the
-          // remaining tasks are processed.
-          if (exception instanceof InterruptedException || exception instanceof G5InterruptedException) {
-            interrupted = true;
-          } else {
-            environment.logException(exception, LOG);
-          }
+      // The copies still running are awaited in the order they started, also after an
+      // interruption, so every lock of the page is released before the next page is read.
+      while (!copyTasks.isEmpty()) {
+        if (awaitCopy(copyTasks.removeFirst(), batchTime, broken)) {
+          interrupted = true;
         }
       }
 
@@ -501,6 +478,61 @@
     // Thrown only after all started copies are awaited and the final statistics are logged.
     if (interrupted) {
       throw new G5InterruptedException();
+    }
+  }
+
+  /**
+   * Awaits one copy started by reorganize. The try-with-resources releases the task's signature
+   * lock whether the copy succeeded or failed. A finished copy is counted in batchTime and its blob
+   * is moved to the new content. A failed copy has its partial content and reference removed, or
+   * marks the target broken when the target is unavailable. Returns true when the wait was
+   * interrupted, in which case nothing is logged.
+   */
+  private boolean awaitCopy(CopyTask task, ReorganizeStatistics batchTime, Set<ContentStorageId> broken) {
+    try (LockHandle ignored = task.lock) {
+      Duration duration = task.copyResult.get();
+      batchTime.copyTimeNanos += duration.toNanos();
+      batchTime.copiedBytes += task.blob.contentLength();
+      ++batchTime.copied;
+
+      // Both repository calls use the new content id and are committed only after both succeed.
+      try (Transaction transaction = transactionManager.beginTransaction()) {
+        repository.deleteBlobMapping(task.blob.id(), task.target.getId(), task.contentId);
+        repository.deleteContentRef(task.target.getId(), task.contentId);
+        transaction.commit();
+      }
+      return false;
+    } catch (Exception e) {
+      Exception exception = e;
+      // future.get wraps copy failures in ExecutionException, so the cause is unwrapped for the
+      // checks and logging below.
+      if (exception instanceof ExecutionException && e.getCause() instanceof Exception) {
+        exception = (Exception) e.getCause();
+      }
+
+      try {
+        // When the target is reachable, any partly written content and its reference are removed.
+        // Otherwise the target is marked broken so later blobs skip it. Cleanup errors are
+        // attached to the main exception as suppressed.
+        if (task.target.isAvailable()) {
+          if (task.target.tryGetContentLength(task.contentId) != null) {
+            task.target.delete(task.contentId);
+          }
+          repository.deleteContentRef(task.target.getId(), task.contentId);
+        } else {
+          broken.add(task.target.getId());
+        }
+      } catch (Exception suppressed) {
+        exception.addSuppressed(suppressed);
+      }
+
+      // Interruption is reported to the caller, which ends the run. Other copy errors are logged
+      // and the caller goes on with the remaining blobs and tasks.
+      if (exception instanceof InterruptedException || exception instanceof G5InterruptedException) {
+        return true;
+      }
+      environment.logException(exception, LOG);
+      return false;
     }
   }
 
@@ -717,7 +749,7 @@
   /**
    * Everything needed to await one asynchronous copy: the source blob, the target storage, the new
    * content id, the future giving the copy's duration, and the signature lock the task owns until
-   * it is awaited.
+   * awaitCopy releases it.
    */
   private static final class CopyTask {
     public final ImmutableBlob blob;
